Tapping a horizontal course card crashes with a ClassCastException whenever the item view's context is a wrapper around the activity, such as a themed context, instead of the BaseActivity itself. The tap should still open the course with the hosting page. When no BaseActivity can be found, it should do nothing instead of crashing.

The click listener casts `itemView.getContext()` straight to `BaseActivity` so it can read `getPage()` and pass it to `CourseActivity.launch`. The adapter inflates the holder from its parent, so the item view's context is whatever context the inflater had. That is often the activity, but not always. A view inflated under an `android:theme` attribute, or through some other wrapper, gets a `ContextThemeWrapper` (or another `ContextWrapper`) whose base is the activity. In that case the cast fails and the tap throws. The comment above the listener states the assumption ("must be a BaseActivity") but nothing enforces it.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `BaseActivity` turns up. This is the usual way to recover the hosting activity from a view's context, and it leaves the plain case untouched: if the context already is a `BaseActivity`, the first check returns it. I keep passing `itemView.getContext()` as the launch context, so the started activity sees the same context as today. Only the source of the page changes. I considered checking `instanceof BaseActivity` and skipping the tap otherwise, but that would still drop taps in exactly the wrapped case this change is meant to fix.

The loop ends as soon as the context is no longer a `ContextWrapper`, for example the framework's base implementation or null. At that point the helper returns null and the listener simply returns without launching. That is a deliberate change from crashing to ignoring the tap when there is really no BaseActivity host. The comment above the listener has to be reworded, because it now describes a lookup rather than a hard requirement. New imports for `Context` and `ContextWrapper` are needed. A test should cover three cases: a `ContextThemeWrapper` around a BaseActivity, a bare BaseActivity, and an application context.

Examples. With the context being a `ContextThemeWrapper` whose base is a BaseActivity, the current code throws ClassCastException on tap. The new code unwraps once and launches with that activity's `getPage()`. With the context being the BaseActivity itself, both versions launch with the same arguments. With an application context, the current code crashes and the new code ignores the tap.

@@ -5,6 +5,8 @@
  */
 package com.dalrivio.bbbang.ui.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,25 @@
         Lazy.setCourseTag(bean.getSell_type(), bean.getIs_member(), bean.getHas_buy(), bean.getHas_try_link(),tvTag);
         tagFlowLayout.setVisibility(View.GONE);
         Glider.loadCrop(itemView.getContext(), raiv, bean.getCover(), R.mipmap.imgload1);
-        // The context must be a BaseActivity to supply the page for the cast. The second launch
-        // argument is fixed at 0.
-        itemView.setOnClickListener(v -> CourseActivity.launch(itemView.getContext(), bean.getId(), 0, ((BaseActivity) itemView.getContext()).getPage()));
+        // The page comes from the BaseActivity found behind the context, unwrapping any
+        // ContextWrapper; without one the tap is ignored. The second launch argument is fixed at 0.
+        itemView.setOnClickListener(v -> {
+            BaseActivity activity = findBaseActivity(itemView.getContext());
+            if (activity == null) {
+                return;
+            }
+            CourseActivity.launch(itemView.getContext(), bean.getId(), 0, activity.getPage());
+        });
 
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
